When a share-all or unshare-all request succeeds but the local data already has the requested state, the user detail screen never finishes the action: a successful reply is only logged, and the screen keeps waiting for a row change that never comes. The screen should settle and confirm the result in that case. Requests whose row changes arrive normally should behave as they do now.

On a successful reply, both the share and the unshare callback only write a Timber line. As the comment in the share callback says, the screen keeps the flag set at subscription, and the outcome reaches it through row changes reported by loadShares. That works as long as the request really changes the matching UserShare rows. If Realm already holds what was asked for, there is nothing to report, so shareEnabled stays true although the server has answered. This can happen when the screen was out of step with the data at the moment of the tap, or when the server treats a repeated request as a success.

The success callback is the right moment to handle this, because it is the only signal left when no row moves. I don't want to clear the flag on every success, though. The reply may well arrive before the rows do, and the screen would then stop waiting while Realm still has the old state. So each callback passes the state it asked for, true for sharing and false for unsharing, to a small helper, settleShareState. It finishes the action only if isSharedWithUser already agrees. For the visible part I reuse applyShareState, which clears the flag and shows the state with its toast, so the user gets the same confirmation as after a row change.

Take a share request while a matching row already exists. Today the success is logged and shareEnabled stays true. With the helper, the flag is true, isSharedWithUser gives true and the requested value is true, so applyShareState(true) runs and the screen settles as shared. Now take an unshare request whose reply comes while the row is still there. isSharedWithUser gives true, the requested value is false, and the helper returns without touching anything. The later row change still finishes the action, as it does now.

The opposite order matters too. If the row change comes before the reply, the flag is already false by the time the callback runs, and the helper returns early. Without that check the user would see the same toast twice. The helper also checks isViewAttached before anything else, since it needs both the view and, through isSharedWithUser, Realm, and the latter is probably closed once the view is gone. With no view, a success stays a log line only. The error callbacks need nothing, because they already reset the flag and show the error when a view is attached.

The comment that says success only logs becomes untrue, so it has to be rewritten. A test should cover both requests with Realm already in the requested state, expecting a cleared flag and exactly one toast. It should also pin a reply that precedes the row change, where the flag stays true, and a reply that follows it, where no second toast appears. A last case is a success after detaching, which must touch neither the view nor the flag.

@@ -283,10 +283,11 @@
                 getView().showResult(apiError);
             }
 
-            // Success only logs. The screen keeps the flag set at subscription, and row changes
-            // reach it through loadShares.
+            // Row changes normally reach the screen through loadShares, and until then it keeps the
+            // flag set at subscription. Only a request that had nothing to change is finished here.
             @Override public void onSuccess(ResponseBody response) {
                 timber.log.Timber.d("Share with user " + userId + " successful.");
+                settleShareState(true);
             }
         });
     }
@@ -332,8 +333,22 @@
 
             @Override public void onSuccess(ResponseBody response) {
                 timber.log.Timber.d("Unshare with user " + userId + " successful.");
+                settleShareState(false);
             }
         });
+    }
+
+    /**
+     * Finishes a successful share or unshare request when Realm already has the requested state,
+     * so that no row change is left to report it.
+     */
+    private void settleShareState(boolean requested) {
+        // A cleared flag means that a row change came before the reply and was shown already.
+        if (!isViewAttached() || !state.shareEnabled.get()) return;
+        // Realm still has the old state: the row change is yet to come, and loadShares reports it.
+        if (isSharedWithUser() != requested) return;
+        // Clears the flag and shows the state with its toast, as a row change would.
+        applyShareState(requested);
     }
 
     @Override
